Every getDeviceId call on a connected provider blocks on two remote round trips: one asking whether device ids are supported, and one reading the id. A service that has already said yes is asked the same question on each call, which doubles the remote calls for anyone who reads the id often.

Once a service object has confirmed support, later calls should go straight to the id. The id must still be read fresh every time. A denial must not stick, and a replaced service, or one whose id read failed remotely, must be asked again.

getDeviceId is a blocking method, and its cost is almost entirely Binder traffic. The header comment describes the sequence: with a binding in place, the service is first asked whether ids are supported, and only then is the id read. The support question is transaction 3, sent with flag 0, which the comment beside it describes as a two-way call that blocks until the reply parcel is filled. The caller's thread therefore waits for another process before the useful request even starts.

Nothing in that sequence depends on whether the question has been answered before. The code takes openDeviceId.service, returns null if it is absent, and otherwise obtains two parcels, sends transaction 3, reads an int and returns null if it is zero. A yes is used once, to fall through to the id read, and then forgotten. The next call starts from nothing and puts the same question to the same object.

Support is a property of the service, not of an individual read, so one yes can reasonably stand for as long as the same service object is in use. I want to keep a private reference to the service object that gave the yes and run the support exchange only when the current service is a different object. The whole exchange, parcels included, then sits behind one reference comparison.

I prefer a reference to a plain boolean because of reconnects. The service field lives on the session and is probably filled in by the connection callback, so it can come to hold a new object after the remote process restarts. A boolean would carry the old yes over to a service that never gave it, unless something else remembered to reset it. Comparing identity ties the answer to the object that gave it, and a replacement is asked without any extra bookkeeping.

Keeping the id itself would save more, but I am leaving that out. It would change what callers get: today each successful call returns what the service says at that moment, and an absent service gives null. With a stored id, the provider could go on returning a value after the service has gone or has begun to answer differently. The support question is pure overhead once answered, whereas the id is what the caller came for, so transaction 1 stays on every call and its comment should say why.

Only a yes is worth remembering. A denial returns null before anything is recorded, so the next call asks again, as it does now. That matters if the service needs some time after start before it reports support: remembering a no would leave the provider returning null for a service that has since become able to answer. The same holds when transaction 3 throws a RemoteException, because the catch returns null and the assignment is never reached.

The remote failure path of the id read needs some care. Today, if the process behind the service dies while the session still holds the object, the next call fails in the support question and returns null quietly. With the question skipped, that failure surfaces in the id read instead, where the catch prints a stack trace and udid is still null. The return value is the same, but a trace appears that was not there before. Clearing the remembered object in that catch sends the following call back through the support question, so a service that stays dead goes back to failing quietly and does not print on every call.

Take a service object S that answers a nonzero int to transaction 3, and three successive calls. Under the present lines each call sends transaction 3 and then reads the id, which makes six round trips. Under the new lines the first call finds the remembered reference null, asks, gets the yes and records S. The second and third find S equal to the recorded object and go directly to the id. That is four round trips, with every later call costing one where it now costs two, and the returned ids come from the same request as before.

Now suppose the session's service changes from S to T after those calls. The comparison sees a different object, so T is asked. If T replies 0, getDeviceId returns null, exactly as it does now. The recorded reference still points at S, which is harmless: it only ever matches S itself, and S did say yes. If T replies 1, T takes the place of S and the short path resumes.

One difference is deliberate and should be understood. If a service object says yes and later changes its mind while the same object stays in place, the provider no longer notices through transaction 3; the caller gets whatever the id read returns. That is the price of not asking each time, and it seems right for a capability question. A remote failure or a new service object both bring the question back.

I do not see a need for locking. The started and connected fields are plain fields already, and the new one is never dereferenced, only compared and assigned. If two threads race, the worst result is that one of them asks a question it could have skipped, or that a failure on an old object clears the yes of a newer one and costs one extra exchange. Neither can let an object that has not said yes pass the comparison. The check for a null context keeps its position after the support step, so a denial still returns null before that exception can be thrown.

A test with a fake remote that counts transaction codes should pin this down. Two calls on one supporting service should show code 3 once and the id read twice, with a changed id visible on the second call. A service that denies and then agrees should be asked on both calls. Swapping the service object should bring the question back, and so should a RemoteException from the id read, with that failing call itself returning null. The header comment also has to change, since it says the question comes before every read.

@@ -1,9 +1,10 @@
 /*
  * Reads a device identifier from a vendor device-id service over Binder. The first getDeviceId
  * call binds the service and records whether binding succeeded, and later calls reuse that
- * session. With a binding in place, the code first asks the service whether ids are supported and
- * only then reads the id. It returns null whenever the service object is absent, support is denied
- * or a remote call fails.
+ * session. With a binding in place, the code asks a service object whether ids are supported until
+ * it says yes; from then on calls only read the id, which is fetched anew each time. A new service
+ * object, or one whose id read failed remotely, is asked again. It returns null whenever the
+ * service object is absent, support is denied or a remote call fails.
  */
 package app.deviceid;
 
@@ -26,6 +27,12 @@
      */
     public boolean started;
     public boolean connected;
+    /**
+     * The service object that last confirmed support, or null if none has or if an id read failed
+     * remotely since. It is compared by identity, so a service object that arrives after a
+     * reconnect is asked for itself.
+     */
+    private RemoteService supportedService;
 
     @Override
     public final String getDeviceId(Context context) {
@@ -44,7 +51,9 @@
         String udid = null;
         if (connected) {
             OpenDeviceId openDeviceId = session;
-            // Transaction 3 asks the service whether device ids are supported
+            // Transaction 3 asks the service whether device ids are supported. It is a blocking
+            // round trip, so it is skipped for a service object that has already said yes. A
+            // denial is not remembered and the next call asks again.
             try {
                 RemoteService service = openDeviceId.service;
                 // Stays null until the session holds a service object; the call then returns null
@@ -52,24 +61,27 @@
                 if (service == null) {
                     return null;
                 }
-                ServiceProxy proxy = (ServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean supported;
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Flag 0 makes a two-way call that blocks until the reply parcel is filled,
-                    // and readException rethrows an exception sent back by the service.
-                    proxy.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    supported = reply.readInt() != 0;
-                } finally {
-                    // Both parcels go back to the pool even when transact or a read throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-                if (!supported) {
-                    return null;
+                if (service != supportedService) {
+                    ServiceProxy proxy = (ServiceProxy) service;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean supported;
+                    try {
+                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                        // Flag 0 makes a two-way call that blocks until the reply parcel is filled,
+                        // and readException rethrows an exception sent back by the service.
+                        proxy.remote.transact(3, data, reply, 0);
+                        reply.readException();
+                        supported = reply.readInt() != 0;
+                    } finally {
+                        // Both parcels go back to the pool even when transact or a read throws.
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    if (!supported) {
+                        return null;
+                    }
+                    supportedService = service;
                 }
             } catch (RemoteException e) {
                 return null;
@@ -78,7 +90,8 @@
             if (current.context == null) {
                 throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
             }
-            // Transaction 1 reads the UDID
+            // Transaction 1 reads the UDID. It runs on every call, so the caller always gets the
+            // service's present answer and never a stored one.
             try {
                 RemoteService service = current.service;
                 if (service != null) {
@@ -98,6 +111,8 @@
                     udid = value;
                 }
             } catch (RemoteException e) {
+                // Forgets the earlier yes, so the next call starts with the support question.
+                supportedService = null;
                 e.printStackTrace();
             }
             return udid;
